When a text input is saved and restored, for example after the screen rotates, only its text comes back. The caret and any selection are lost, and the caret usually lands at the start of the text. In long multiline fields the user has to find their place again. A prefilled field also opens with the caret before the initial text rather than after it. The caret and selection should survive a save and restore. When no earlier position is known, the caret should sit at the end of the text so that typing continues it.

Today the control keeps one piece of instance state. onSaveInstanceState puts the input's text into the bundle under the control's uniqueInternalID plus "_text". onRestoreInstanceState reads that string back and, when the view exists and the string is not null, calls setText with it. Nothing else about the field is kept. Calling setText on an editable text view normally drops the current selection, and the caret typically ends up at position 0. So a user who was typing in the middle of a long multiline comment finds the caret at the very beginning after a rotation.

initLayout behaves the same way. It sets the initial text, either with data-source keywords replaced or as configured, and does nothing about the caret. A field that comes prefilled with, say, a name or a greeting opens with the caret before that text. The most common thing a user wants there is to add to it, so they have to move the caret first.

The need therefore rests on two decisions the file makes and then stops short of: it saves the text but not where the user was in it, and it sets initial text without deciding where typing continues. Both are about one thing, where the caret sits after the control sets text programmatically. I want to handle them together with one rule. Put back the saved selection when there is one, and otherwise put the caret at the end of the text.

For reading and writing the selection I prefer android.text.Selection over calling getSelectionStart or setSelection on the view. MMDTextInputControl is probably an EditText subclass, given setInputType, setTypeface and getText. But the file only relies on getText() returning something whose toString() gives the text. Selection.getSelectionStart and Selection.getSelectionEnd accept any CharSequence and return -1 when it carries no selection. Selection.setSelection needs a Spannable, so I check getText() with instanceof Spannable before placing anything. If the view ever returns plain, unspannable text, the code quietly does nothing instead of failing. For an EditText, getText() is the live Editable, and setting the selection spans on it moves the caret on screen. That is what EditText.setSelection itself does. So the imports grow by Selection and Spannable from android.text, next to the InputType import already there.

The selection goes into the same bundle under two more keys, built like the text key from uniqueInternalID with the suffixes "_selStart" and "_selEnd". Since every control shares the bundle, tying the keys to the unique internal id keeps inputs apart, exactly as the text key does. I pull the three suffixes into constants so that save and restore cannot drift apart. The text suffix keeps its value "_text", so the text key is unchanged. Any bundle that holds only the text still restores its text as before. I keep the start and end as two separate ints rather than packing them into one value, because Bundle has plain int accessors and two keys are easier to read.

On restore I read the two ints with getInt and a default of -1. A bundle saved before this change, or one where the text had no selection span, then yields -1. That is the same marker Selection.getSelectionStart uses for "no selection", so both cases fall into one branch. The placing logic lives in one protected helper, placeSelection(start, end), used by both initLayout and onRestoreInstanceState. It returns early when the view is null or the text is not spannable. A negative bound puts both bounds at the text length, the end. Any other bound is clamped with Math.min to the text length.

Clamping matters because the saved bounds and the restored text might not agree. In the normal case they were saved together from the same text, so they fit. But the helper should never throw from Selection.setSelection just because a position lies past the end, and a defensive Math.min costs nothing. I do not reorder start and end. A selection made by dragging backwards has its start after its end, Selection.setSelection accepts that, and keeping the order preserves which side the handle was on.

In initLayout the helper is called right after the initial text is set, in both branches. The data source case and the plain case share the call because it comes after the if/else. With -1 for both bounds the caret goes to the end of the initial text. An empty initial text gives length 0, which is the same position as before, so empty fields look exactly as they do now. I mend the comment above the initial text so that it also says where the caret goes. The file's header comment says the text is saved under a key built from the unique internal id and put back on restore. I extend it to say that the selection travels with it and that the caret otherwise goes to the end.

Two examples make the difference concrete. Take a multiline field holding "hello world" with the caret right after "hello". Under the present lines the save stores only "hello world", and the restore calls setText, which typically leaves the caret at 0. Under the new lines the save also stores 5 for "_selStart" and 5 for "_selEnd". The restore sets the text and then places the caret at 5 again. A selection of "world" saved as 6 and 11 comes back as 6 and 11.

Second, take a field configured with the initial text "Dear customer" and no saved state. Today the caret sits at 0 when the field first shows. With the new lines it sits at 13, the length of the text, so the first keystroke appends. If a bundle from before this change holds "Dear customer" but no selection keys, both ints default to -1 and the caret also goes to 13.

There are some things I deliberately leave alone. getFormField and isFormFieldValid read the text only and do not care about the caret, so the value a sendform or login action gets is the same. The text key and its stored string do not change. The input type, font, colour and padding setup stay as they are. The caret placement in initLayout comes after all of them except the padding, so nothing about the keyboard or the typeface depends on it. I do not try to restore focus. With several inputs sharing one form, deciding which one should hold focus is a separate question and belongs elsewhere.

There is one ordering point to keep in mind. If the framework restores the view's own state after onRestoreInstanceState, it could move the caret again. The control's view is probably created without an id of its own, so the framework probably does not save it, and this file's restore is what counts. That is worth confirming on a device with a rotation.

A test should pin down a few things. A selection saved from a given text comes back identical after restore, including a backwards one. Missing selection keys put the caret at the end of the restored text. Bounds larger than the text are clamped to its length. A freshly built field with initial text has its caret at the end, and an empty one at 0. The stored text under the "_text" key must also be unchanged, so that the new keys add state without altering the old key.

@@ -2,8 +2,9 @@
  * Builds a text input as an MMDTextInputControl from its TextInputControl configuration: keyboard
  * type, multiline, size, colour, font, style and an initial text with data-source keywords
  * replaced. getFormField exposes the typed text, and isFormFieldValid checks it against the
- * mandatory flag and the input format. The text is saved in the instance-state bundle under a key
- * built from the control's unique internal id, and is put back on restore.
+ * mandatory flag and the input format. The text and the selection (caret) are saved in the
+ * instance-state bundle under keys built from the control's unique internal id, and are put back
+ * on restore. When no selection is known, the caret is placed at the end of the text.
  */
 package com.brinetec.key6b8903fa.controls.ct;
 
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.Gravity;
@@ -36,6 +39,12 @@
 	 */
 	protected Configuration.FreeLayoutState.TextInputControl tic;
 
+	/** Suffix of the instance-state key that holds the typed text. */
+	private static final String STATE_TEXT_SUFFIX = "_text";
+	/** Suffixes of the instance-state keys that hold the selection bounds. */
+	private static final String STATE_SEL_START_SUFFIX = "_selStart";
+	private static final String STATE_SEL_END_SUFFIX = "_selEnd";
+
 	public TextInputCT(Context context, Configuration.FreeLayoutState.Control control) {
 		super(context, control);
 		tic = (Configuration.FreeLayoutState.TextInputControl)control;
@@ -107,11 +116,13 @@
 		// initial text
 		DataSourceMng.DataSourceBaseObject dsi = DataSourceMng.getDataSourceBaseObjectForControl(this);
 		// The initial text is set after the input type and font; without a data source object the
-		// configured text is used unchanged.
+		// configured text is used unchanged. The caret is then put at the end of the text, so that
+		// typing continues it.
 		if (dsi != null)
 			input.setText(dsi.replaceTextKeywords(context, tic.text));
 		else
 			input.setText(tic.text);
+		placeSelection(-1, -1);
 
 		UIHelper.setPaddingDp(view, control.padding.left, control.padding.top, control.padding.right, control.padding.bottom);
 	}
@@ -143,18 +154,47 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The key is the control's uniqueInternalID plus "_text", so each input keeps its own text
-		// in the shared bundle.
-		if (view != null)
-			outState.putString(control.uniqueInternalID + "_text", ((MMDTextInputControl)view).getText().toString());
+		// The keys are the control's uniqueInternalID plus "_text", "_selStart" and "_selEnd", so
+		// each input keeps its own text and selection in the shared bundle.
+		if (view == null)
+			return;
+		CharSequence text = ((MMDTextInputControl)view).getText();
+		outState.putString(control.uniqueInternalID + STATE_TEXT_SUFFIX, text.toString());
+		// Selection returns -1 for both bounds when the text carries no selection.
+		outState.putInt(control.uniqueInternalID + STATE_SEL_START_SUFFIX, Selection.getSelectionStart(text));
+		outState.putInt(control.uniqueInternalID + STATE_SEL_END_SUFFIX, Selection.getSelectionEnd(text));
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		String text = savedInstanceState.getString(control.uniqueInternalID + "_text");
+		String text = savedInstanceState.getString(control.uniqueInternalID + STATE_TEXT_SUFFIX);
 		// Nothing is restored when the view is not built yet or when the bundle holds no text for
-		// this id.
-		if (view != null && text != null)
+		// this id. A bundle without selection bounds puts the caret at the end of the text.
+		if (view != null && text != null) {
 			((MMDTextInputControl)view).setText(text);
+			placeSelection(savedInstanceState.getInt(control.uniqueInternalID + STATE_SEL_START_SUFFIX, -1),
+					savedInstanceState.getInt(control.uniqueInternalID + STATE_SEL_END_SUFFIX, -1));
+		}
+	}
+
+	/**
+	 * Places the selection of the input. A negative bound means that no position is known, and the
+	 * caret then goes to the end of the text; other bounds are clamped to the text length. A start
+	 * after the end (a selection made backwards) is kept as it is.
+	 */
+	protected void placeSelection(int start, int end) {
+		if (view == null)
+			return;
+		CharSequence text = ((MMDTextInputControl)view).getText();
+		if (!(text instanceof Spannable))
+			return;
+		int length = text.length();
+		if (start < 0 || end < 0) {
+			start = length;
+			end = length;
+		}
+		start = Math.min(start, length);
+		end = Math.min(end, length);
+		Selection.setSelection((Spannable)text, start, end);
 	}
 }
